The two public teardown methods, releasePlayer and resetPlayer, repeat the same shutdown sequence line for line. That sequence stops and releases the player, clears the field, returns the state to IDLE and abandons audio focus. Any future fix to teardown has to be made twice and can easily drift. I want one shared teardown path, with both public methods behaving exactly as they do now.

Today releasePlayer and resetPlayer each open with their own `if (mediaPlayer != null)` block. Inside, each one calls stop, then release, sets mediaPlayer to null and sets currentState to STATE_IDLE. Each then fetches the AudioManager from appContext and calls abandonAudioFocus(null). They differ in only two ways. resetPlayer calls mediaPlayer.reset() between stop and release. It also clears targetState only when its reset argument is true, while releasePlayer always clears it. Everything else is copied. A change to the shutdown order, or to how audio focus is given up, would have to be repeated in both methods. Missing one would leave the two paths behaving differently without anyone noticing.

I will move the sequence into one private helper that takes two booleans. The first says whether to call reset() before release(). The second says whether targetState goes back to IDLE. releasePlayer becomes a call with (false, true), and resetPlayer becomes a call with (true, reset). I considered having releasePlayer call resetPlayer(true). That would add a reset() call that releasePlayer never made, and reset() on an ijk player is not free. I also considered the opposite direction, with resetPlayer calling reset() and then delegating to releasePlayer. That fails because releasePlayer would always clear targetState, and resetPlayer(false) exists precisely to keep it. Two explicit flags on a private helper keep both behaviours exact without bending either public method.

The helper keeps the existing call order: stop, then the optional reset, then release, then null the field, then the state writes, then the audio focus. With no player it returns at once, as both methods do today, so neither public method gains or loses a side effect in that case. currentState is cleared unconditionally in both paths, as now. The public signatures and the Javadoc on both methods stay as they are. Those comments remain accurate: releasePlayer still stops, releases and returns both states to IDLE, and resetPlayer is still "like releasePlayer" plus a reset, keeping targetState unless reset is true.

Two examples. First, take a playing video with currentState PLAYING and targetState PLAYING, then call resetPlayer(false). The player is stopped, reset and released, currentState becomes IDLE and targetState stays PLAYING, which is the same as today. Second, call releasePlayer on the same player. There is no reset call, and both states end IDLE, again unchanged. Calling either method a second time finds mediaPlayer null and does nothing.

A test should check four things. resetPlayer(false) leaves targetState untouched. resetPlayer(true) and releasePlayer both leave it at STATE_IDLE. Only the reset path calls reset() on the player. With mediaPlayer null, neither method touches the AudioManager. No other part of the class needs to change, because both public entry points keep their names and meaning.

@@ -416,15 +416,30 @@
      * nothing.
      */
     public void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
+        destroyPlayer(false, true);
+    }
+
+    /**
+     * Shared teardown: stops the player, optionally resets it, releases it, returns currentState
+     * to IDLE (and targetState when clearTarget is true) and abandons audio focus. With no player
+     * it does nothing.
+     */
+    private void destroyPlayer(boolean resetFirst, boolean clearTarget) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        if (resetFirst) {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        if (clearTarget) {
             targetState = STATE_IDLE;
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
+        }
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(null);
     }
 
     private void setupView(Context context) {
@@ -763,18 +778,7 @@
      * so a caller can keep the request to play.
      */
     public void resetPlayer(boolean reset) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (reset) {
-                targetState = STATE_IDLE;
-            }
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
+        destroyPlayer(true, reset);
     }
     public void play() {
         Log.i(logTag, "play");
